The detail-page tests only check the happy ends of the transfer flow and the store check code. When a transfer fails with an unknown account, nothing asserts that the coupon stays with the member, or that the other member received nothing. Walking away from the transfer terms is not covered. Closing the wrong-code dialog instead of retrying is not covered either. A successful transfer could also hand over more than one coupon without any test noticing. Pin these paths down, so that a coupon is only ever given away or redeemed when the member actually confirms.

The transfer test opens coupon 3 and goes through the terms page. It enters an unknown number, sees "No member has this account.", taps OK, and then restarts from the detail page's transfer button. It asserts nothing about the backend between the failure and the restart. The wrong store code case in the in-app test checks the state stays "active" right after the error. The transfer case does not. So a backend or page bug that marks the coupon transferred, or that creates a copy for member 2 before the account check fails, would go unnoticed. The later success assertions would even hide it, because they expect "transferred" anyway.

The success branch has a related gap. It reads the received coupon as the last entry of `CouponTests.myCoupons(2)` and checks its coupon_id 103, coupon_no and coupon_transferred flag. It never checks how many entries member 2 gained. If the failed attempt or the confirmed one added two rows, the last row would still look right.

For both, I take member 2's list size at the start of the transfer test, right after opening coupon 3, as `receivedBefore`. After the failed attempt I assert that coupon 3 of member 1 is still "active" and that member 2's list still has `receivedBefore` entries. After the successful one I assert it has exactly `receivedBefore + 1` before reading the last entry. For example, if member 2 starts with two coupons, today's code accepts a final list of two, three or four entries as long as the last one is coupon 103. The new checks accept only two after the failure and three after the transfer.

After the failure, I also assert that the top page is the `MyCouponDetailActivity`. The existing comment says the flow starts again from the detail page's button, and the test clicks that button on `page` right away. So the error dialog's OK probably does leave the member there, not on the terms page or on the list. That makes the comment an assertion.

Two paths have no test at all. The first is leaving the terms without agreeing. A new test opens coupon 3, clicks the transfer button and checks the terms page is on top. It then goes back with `onBackPressed` followed by `host.pump()`, the way the file already pumps after `performClick`. I use back rather than a decline button because the only button on the terms page I can rely on is "I agree", and back is what every member can do. The test expects the detail page on top again, coupon 3 still "active", member 2's list unchanged, and the transfer button still visible. That last check guards against the page treating an aborted transfer as done and hiding the option.

The second is closing the wrong-code dialog. The in-app test always taps "Try again", so "Close" is only asserted to exist. A new test opens coupon 1, taps "Use coupon", types the wrong code 1357 and taps "Close". It expects to stay on the detail page with coupon 1 still "active". The use button should still read "Use coupon" and be enabled. That text is probably the use button's own label, since `Ui.tap(host, "Use coupon")` finds it by that text. This is the opposite of the disabled "Used" state that `aCouponOutsideItsValidityCannotBeUsed` checks for a redeemed coupon. It catches a page that greys out the button after any failed attempt.

None of this loosens an existing check. Every earlier assertion in the transfer test stays and only gains neighbours. Both new tests use coupons 1 and 3, which other tests also change. tearDown stops the backend after each test, and its comment already says this resets redeems and transfers. So the order of tests does not matter, and member 2's starting count is read fresh in each test, not hard-coded.

Nothing outside this file has to change. The new lines only call what the file already uses: `CouponTests.myCoupon`, `CouponTests.myCoupons(..).size()`, `button`, `type`, `Ui.tap`, `host.pump` and `host.top`. Besides these they use `Activity.onBackPressed` from the platform, so no import is needed. The comment about reading the received coupon from the end of member 2's list stays true, and the new size check sits just before it.

@@ -161,6 +161,8 @@
     @Test
     public void aCouponIsTransferredToAnotherMemberAfterTheTerms() {
         MyCouponDetailActivity page = openCoupon(3);
+        // Member 2's coupons before any attempt, to check exactly one arrives and only on success.
+        int receivedBefore = CouponTests.myCoupons(2).size();
 
         button(page, IdRes.transferButton).performClick();
         host.pump();
@@ -175,6 +177,11 @@
         Ui.tap(host, "OK");
         assertShows("No member has this account.");
         Ui.tap(host, "OK");
+        // The failed transfer leaves the coupon with member 1, gives member 2 nothing and returns
+        // to the detail page.
+        assertTrue(host.top() instanceof MyCouponDetailActivity);
+        assertEquals("active", CouponTests.myCoupon(1, 3).get("state").getAsString());
+        assertEquals(receivedBefore, CouponTests.myCoupons(2).size());
 
         // After a failed transfer the flow starts again from the detail page's button, through the
         // terms page.
@@ -191,6 +198,8 @@
         assertEquals("0987654321", given.get("transfer_account").getAsString());
         // The coupon is read from the end of member 2's list. It keeps the sender's coupon_no and
         // is marked coupon_transferred.
+        // Exactly one coupon arrives with member 2.
+        assertEquals(receivedBefore + 1, CouponTests.myCoupons(2).size());
         JsonObject received = CouponTests.myCoupons(2).get(CouponTests.myCoupons(2).size() - 1);
         assertEquals(103, received.get("coupon_id").getAsInt());
         assertEquals(given.get("coupon_no").getAsString(), received.get("coupon_no").getAsString());
@@ -198,6 +207,40 @@
 
         Ui.tap(host, "OK");
         assertTrue(host.top() instanceof MyCouponActivity);
+    }
+
+    @Test
+    public void leavingTheTransferTermsKeepsTheCoupon() {
+        MyCouponDetailActivity page = openCoupon(3);
+        int receivedBefore = CouponTests.myCoupons(2).size();
+
+        button(page, IdRes.transferButton).performClick();
+        host.pump();
+        assertTrue(host.top() instanceof CouponTransferTermActivity);
+        // Going back instead of agreeing returns to the detail page without asking for an account.
+        host.top().onBackPressed();
+        host.pump();
+        assertTrue(host.top() instanceof MyCouponDetailActivity);
+        assertEquals("active", CouponTests.myCoupon(1, 3).get("state").getAsString());
+        assertEquals(receivedBefore, CouponTests.myCoupons(2).size());
+        // The transfer is still offered afterwards.
+        assertEquals(View.VISIBLE, button(page, IdRes.transferButton).getVisibility());
+    }
+
+    @Test
+    public void closingAWrongStoreCodeKeepsTheCouponUsable() {
+        MyCouponDetailActivity page = openCoupon(1);
+
+        Ui.tap(host, "Use coupon");
+        type("1357");
+        assertShows("The store code is incorrect.");
+        // Close gives up instead of retrying; the member stays on the detail page and can use the
+        // coupon later.
+        Ui.tap(host, "Close");
+        assertTrue(host.top() instanceof MyCouponDetailActivity);
+        assertEquals("active", CouponTests.myCoupon(1, 1).get("state").getAsString());
+        assertEquals("Use coupon", button(page, IdRes.useButton).getText().toString());
+        assertTrue(button(page, IdRes.useButton).isEnabled());
     }
 
     @Test
